The client tag popup fails badly when it is set up incompletely. Without setData it shows a silent empty list. Without a select listener, a tap crashes with a bare NullPointerException after the popup has closed. Both mistakes should fail early with a message that names the missing call.

onCreate already documents that setData has to come first, because title and data are read there. Nothing enforces it, though. A null data is handed straight to the ListAdapter constructor, and the library probably replaces a null list with an empty one. The user then gets a popup with no title and no rows, and the developer gets no hint why. The click handler has a second trap. Its own comment says selectListener is called without a null check. The call runs inside the dismissWith callback, so a missing listener surfaces as an unexplained NullPointerException once the dismiss animation ends, after the popup is gone.

Throwing an IllegalStateException with a clear message fits both cases. These are programming errors in how the popup was configured, not conditions a user can recover from. I considered silently skipping the callback when no listener is set. That would only hide the bug, because the user's choice would then vanish. I also considered checking the listener in onCreate. I am rejecting that because a caller may still attach the listener after the popup is shown, and only the click actually needs it. So that check happens at the click, before the highlight changes and before the dismiss starts. I also copy the listener into a local, so the dismiss callback uses the same listener that was checked.

Examples with the new code. If setData was never called, data is null. Today that gives an empty popup. With the change, onCreate throws with a message prefixed by TAG that names setData(title, data). If setData was called but setOnSelectListener was not, a tap on row 0 today sets checked, redraws and dismisses, and then crashes in the callback. With the change, the tap throws at once with a message naming setOnSelectListener, and checked is left as it was. A correctly configured popup behaves exactly as before.

The setData contract comment stays true. The click comment needs rewording because it described the unchecked call. Tests should cover showing the popup without setData, a row click without a listener, and a normal selection that still delivers the position and item after dismissal.

@@ -43,17 +43,27 @@
         super.onCreate();
         tvTitle = findViewById(R.id.tv_title);
         // title and data are read here, so setData must be called before the popup is first shown.
+        if (data == null) {
+            throw new IllegalStateException(TAG + ": setData(title, data) must be called before "
+                    + "the popup is first shown");
+        }
         if (TextUtils.isEmpty(title)) tvTitle.setVisibility(GONE);
         else tvTitle.setText(title);
 
         adapter = new ListAdapter(data);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Clicking also updates the highlight. The listener runs only after the dismiss
-            // animation, and it must already be set because it is called without a null check.
+            // animation, so a missing listener is reported here at the click rather than as a
+            // bare crash inside that callback once the popup is already gone.
+            final OnSelectListener listener = selectListener;
+            if (listener == null) {
+                throw new IllegalStateException(TAG + ": no OnSelectListener set; call "
+                        + "setOnSelectListener before the user can pick a tag");
+            }
             checked = data.get(position);
             adapter.notifyDataSetChanged();
 
-            dismissWith(() -> selectListener.onSelect(position, checked));
+            dismissWith(() -> listener.onSelect(position, checked));
         });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
